The activity reports how playback ended in seven places: the YouTube player error, the invalid-parameter check in onCreate, cancel, finish, the VideoView error, the extractor failures and onDestroy. Each one copies the launch intent, puts a "result" and sometimes an "errorMessage" extra, calls setResult and records mResult by hand. These copies can drift apart, for example by forgetting mResult or releasing the players after the result instead of before. The reporting should live in one place, and every path should behave exactly as it does today. Callers must get the same extras back.

Every way this activity ends today finishes with nearly the same block. It calls prepareFinish, builds a new Intent from mIntent, puts "result" and sometimes "errorMessage", calls mActivity.setResult with RESULT_OK, assigns mResult and calls finish. The PlayerStateChangeListener's onError writes it out with the lowercased ErrorReason. The invalid-parameter branch of onCreate writes it with "invalid_parameter". The two posted runnables in onCancelVideo and onFinishVideo write it with VIDEO_PLAY_CANCELED and VIDEO_PLAY_FINISHED. The VideoView error listener writes it with "mediaplayer_error". onUnableToPlay writes it once more for the extractor callbacks. onDestroy holds a shorter form with no release and no finish, which only builds the intent with UNDEFINED_RESULT and calls setResult.

The pieces that matter are the same every time. The players are released before setResult. mResult gets the same value as the "result" extra. The intent is always a copy of mIntent, so the caller gets its own extras back. Only the result code varies, plus whether an error message goes with it. Because each copy is written by hand, any later change to the contract has to be made seven times. A copy that forgets the mResult assignment would make onDestroy overwrite a real result with UNDEFINED_RESULT.

onUnableToPlay already exists and is the natural seed. It covers the whole UNABLE_TO_PLAY family. So the YouTube onError, the onCreate check and the VideoView onError can call it with their message strings, and onCreate keeps its explicit return. onUnableToPlay itself becomes a one-line call into a general helper. That helper takes a result code and an optional error message, runs prepareFinish, reports, and finishes. The cancel and finish runnables call the general helper directly with a null message.

I split reporting from finishing. One private method builds the intent, sets the extras, calls setResult and records mResult. The finishing method wraps it between prepareFinish and finish. onDestroy needs the reporting half alone, because it releases the players itself and must not call finish from inside onDestroy. With the split it can call the reporting half with UNDEFINED_RESULT and no message. The one visible side effect is that mResult is assigned UNDEFINED_RESULT, and it already holds that value whenever this branch runs.

A null error message means the "errorMessage" extra is not put at all. Today the cancel, finish and onDestroy paths never put it, and every UNABLE_TO_PLAY path puts a non-null string. The lowercased ErrorReason text, "invalid_parameter", "mediaplayer_error", "no_video_stream" and "youtube_extractor_error" are all literal or derived values that cannot be null. So the null check changes nothing for any present caller. It only gives the cancel and finish paths a way to say "no message".

I considered folding the Handler posting of onCancelVideo and onFinishVideo into a shared "post and finish" method. Those two are public, and they post for a different reason: the close button's touch listener and the player callbacks may arrive from elsewhere. The posting is also only a few lines. I leave those two methods' structure alone and replace only the body of each runnable. That keeps the change about result reporting and nothing else. I also keep the order inside the helper identical to the old blocks: release first, then the result, then finish.

The comment on onUnableToPlay says both callers are extractor callbacks on the main looper. That stops being true once onCreate and the two player error listeners call it too. I rewrite it to say that every caller runs on the UI thread. That holds for onCreate, for the extractor callbacks posted to the main looper, and probably for the YouTube and MediaPlayer error listeners, which the platform delivers on the main thread. The VideoView listener still returns true after the call, so its comment about suppressing the error dialog stays accurate.

Two examples show the behaviour is unchanged. The test builds the activity with an intent that has no extras. The onCreate check fails, and today the result is a copy of that intent with "result" = 2 and "errorMessage" = "invalid_parameter", mResult = 2, and finish. Afterwards the same check calls onUnableToPlay("invalid_parameter"), which reaches the helper with UNABLE_TO_PLAY. It produces the same copy with result 2 and the same message, records 2 and finishes. Because mResult is 2, onDestroy still leaves that result in place. A tap on the close button gives the second example. Today the posted runnable reports "result" = 1 with no "errorMessage". Afterwards it calls the helper with VIDEO_PLAY_CANCELED and null, which also reports result 1 and skips the message extra.

A test should pin down a few cases. The invalid-intent case should return result 2 with "invalid_parameter" and keep the original extras such as "videoId" when they are present. onCancelVideo should give result 1 without an "errorMessage" extra. onFinishVideo should give result 0. Destroying an activity that never reported should give UNDEFINED_RESULT, and one that already reported should keep its earlier result rather than have it overwritten. A YouTube onError with a given reason should give its lowercased name as the message.

Nothing public changes. The result constants, onCancelVideo, onFinishVideo, the extra keys and their values stay as they are. The new methods are private, so nothing else in the program is affected.

@@ -226,16 +226,7 @@
 			Logger.i(TAG, "PSCL::onError(" + errorReason + ")");
 			// The player is released before the result is set. The lowercased string form of the
 			// ErrorReason becomes "errorMessage".
-			prepareFinish();
-
-			// callback to promotion android
-			Intent returnIntent = new Intent(mIntent);
-			returnIntent.putExtra("result", 		UNABLE_TO_PLAY);
-			returnIntent.putExtra("errorMessage", 	errorReason.toString().toLowerCase());			
-			mActivity.setResult(Activity.RESULT_OK, returnIntent);
-			mResult = UNABLE_TO_PLAY;
-
-			finish();
+			onUnableToPlay(errorReason.toString().toLowerCase());
 		}
 	};
 
@@ -300,16 +291,7 @@
 
 		// check whether valid or not
 		if (TextUtils.isEmpty(mYTVideoId) || TextUtils.isEmpty(mYTDeveloperKey)) {
-			prepareFinish();
-
-			// do callback to promotion android
-			Intent returnIntent = new Intent(mIntent);
-			returnIntent.putExtra("result", 		UNABLE_TO_PLAY);
-			returnIntent.putExtra("errorMessage", 	"invalid_parameter");			
-			mActivity.setResult(Activity.RESULT_OK, returnIntent);
-			mResult = UNABLE_TO_PLAY;
-
-			finish();
+			onUnableToPlay("invalid_parameter");
 			// Returning here keeps initialize from running on an activity that is already
 			// finishing.
 			return;
@@ -337,15 +319,7 @@
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				prepareFinish();
-
-				// do callback to promotion android
-				Intent returnIntent = new Intent(mIntent);
-				returnIntent.putExtra("result", 		VIDEO_PLAY_CANCELED);
-				mActivity.setResult(Activity.RESULT_OK, returnIntent);
-				mResult = VIDEO_PLAY_CANCELED;
-
-				finish();
+				finishWithResult(VIDEO_PLAY_CANCELED, null);
 			}
 		});
 	}
@@ -359,15 +333,7 @@
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				prepareFinish();
-
-				// do callback to promotion android
-				Intent returnIntent = new Intent(mIntent);
-				returnIntent.putExtra("result", 		VIDEO_PLAY_FINISHED);
-				mActivity.setResult(Activity.RESULT_OK, returnIntent);
-				mResult = VIDEO_PLAY_FINISHED;
-
-				finish();
+				finishWithResult(VIDEO_PLAY_FINISHED, null);
 			}
 		});
 	}
@@ -452,9 +418,7 @@
 
 		// check if callback to promotion android has done or not
 		if (mResult == UNDEFINED_RESULT) {
-			Intent returnIntent = new Intent(mIntent);
-			returnIntent.putExtra("result", 		UNDEFINED_RESULT);
-			mActivity.setResult(Activity.RESULT_OK, returnIntent);
+			setPlayResult(UNDEFINED_RESULT, null);
 		}
 
 		super.onDestroy();
@@ -486,16 +450,7 @@
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				Logger.i(TAG, "::OCL::onError(MediaPlayer, what(" + what + "), extra(" + extra + "))");
 
-				prepareFinish();
-
-				// callback to promotion android
-				Intent returnIntent = new Intent(mIntent);
-				returnIntent.putExtra("result", 		UNABLE_TO_PLAY);
-				returnIntent.putExtra("errorMessage",	"mediaplayer_error");
-				mActivity.setResult(Activity.RESULT_OK, returnIntent);
-				mResult = UNABLE_TO_PLAY;
-
-				finish();
+				onUnableToPlay("mediaplayer_error");
 				// Returning true tells VideoView the error was handled here, so it shows no error
 				// dialog of its own.
 				return true;
@@ -548,18 +503,34 @@
 	 * Reports that the video can't be played, with the error message, and finishes.
 	 */
 	private void onUnableToPlay(String errorMessage) {
-		// Both callers are extractor callbacks delivered on the main looper, so this runs on the
-		// UI thread.
+		// Every caller runs on the UI thread: onCreate, the player error listeners and the
+		// extractor callbacks delivered on the main looper.
+		finishWithResult(UNABLE_TO_PLAY, errorMessage);
+	}
+
+	/**
+	 * Releases the players, reports the result and finishes.
+	 */
+	private void finishWithResult(int result, String errorMessage) {
+		// The players are released before the result is set, as on every reporting path.
 		prepareFinish();
-
+		setPlayResult(result, errorMessage);
+		finish();
+	}
+
+	/**
+	 * Sets a copy of the launch intent with the "result" extra as the activity result, and
+	 * records the result in mResult. "errorMessage" is put only when it is not null.
+	 */
+	private void setPlayResult(int result, String errorMessage) {
 		// callback to promotion android
 		Intent returnIntent = new Intent(mIntent);
-		returnIntent.putExtra("result", 		UNABLE_TO_PLAY);
-		returnIntent.putExtra("errorMessage",	errorMessage);
+		returnIntent.putExtra("result", 		result);
+		if (errorMessage != null) {
+			returnIntent.putExtra("errorMessage",	errorMessage);
+		}
 		mActivity.setResult(Activity.RESULT_OK, returnIntent);
-		mResult = UNABLE_TO_PLAY;
-
-		finish();
+		mResult = result;
 	}
 
 	/**
